The onboarding questions come one after another with nothing on screen to say how far along the user is. Someone on the second question cannot tell whether one more follows or ten, which makes it tempting to give up before the matching screen. While the questions are shown, we want a slim progress bar along the top edge that moves with the page on screen and is full on the last question. It should appear only once the questions have loaded, and not at all when there is just a single question. The way the screen is opened must stay the same.

Today the activity inflates `R.layout.activity_onboarding`, and once the questions arrive it gives the pager an adapter and moves it to the page held by `viewModel.currentPage()`. Nothing in that path tells the user how many questions there are or which one is showing. Both facts are already at hand in `showQuestions`: the size of `preferences`, and the pager's `currentItem`. What is missing is something that displays them.

The first choice is what to show. A text such as "2 of 5" would need a translated string and a place in the layout, whereas a bar needs no wording. The platform's horizontal `ProgressBar` takes its look from the theme. I can create it in the activity and put it over the content with `addContentView`, so the layout resource stays as it is. The cost is that the bar lies on top of the pages instead of pushing them down. It is thin, so this is probably fine, but it should be checked by eye against the question pages.

The second choice is what drives the bar. The tempting source is the view model's current page, since the activity follows it already. However, the user looks at the pager, and if the pager can also be swiped, or restores its own position after the activity is recreated, the two can disagree. I therefore listen to the pager with a `SimpleOnPageChangeListener`, which reports every change of the selected page whatever caused it.

That listener alone is not enough. A `ViewPager` calls `onPageSelected` only when the selected page changes, and a fresh adapter starts on page 0 without any call. If the first question is the current one, assigning 0 to `currentItem` is no change, so the bar would keep a progress of 0. For that reason `showQuestions` also sets the progress itself, after the pager has been positioned. It reads the value back from `binding.viewPager.currentItem` rather than from the view model, because the pager clamps an index that is out of range.

I count the question on screen as reached, so the progress is the position plus one. With five questions and a current page of 0, the user now sees the page and nothing else; afterwards `max` is 5 and the progress is 1, a fifth of the bar. With a current page of 2 the pager moves to the third question as before, and the progress becomes 3. On position 4 the bar is full. Using the bare position would leave the bar empty on the first question and never full on the last, which reads as though something were still to come.

Visibility needs its own rule. Before the questions arrive there is no total, and the default maximum of a `ProgressBar` is 100, so a visible bar would be meaningless. It starts as `View.GONE`. When the questions are there it becomes visible only if there is more than one, because with a single question it would be full from the start. An empty list falls under the same condition and keeps the bar hidden.

The bar also has to go when the matching screen takes over. It sits in the activity's content area, and setting a new content view clears that area, so no separate removal should be needed. This is still worth confirming when the matching screen opens. `buildIntent` keeps its signature, so the sign-in and splash code that opens the activity through it needs no change.

A test should load several questions and check that the bar is visible with `max` equal to their number and a progress of 1 on the first page. It should then move the pager on by one page and expect 2. A second case with one question should find the bar gone, and a third, with the current page already past the first when the questions arrive, would pin down the value set in `showQuestions`.

@@ -3,9 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.renrarix.travelers.R
 import com.renrarix.travelers.authentication.setClearTaskFlag
 import com.renrarix.travelers.common.BaseActivity
@@ -27,10 +33,12 @@
 
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var viewModel: OnboardingViewModel
+    private lateinit var questionProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
+        questionProgress = addQuestionProgress()
         // The pages save their own answers, so there is no list to read selections from here.
         val factory = OnboardingViewModel.Factory(applicationContext, { null }, false)
         viewModel = ViewModelProviders.of(this, factory).get(OnboardingViewModel::class.java)
@@ -49,6 +57,10 @@
             override fun getItem(position: Int) = OnboardingSinglePreferenceFragment.buildFragment(preferences[position], position)
         }
         viewModel.currentPage().value?.let { binding.viewPager.currentItem = it }
+        questionProgress.max = preferences.size
+        questionProgress.visibility = if (preferences.size > 1) View.VISIBLE else View.GONE
+        // The pager reports only changes of page, so the page it starts on is shown from here.
+        showProgress(binding.viewPager.currentItem)
     }
 
     /**
@@ -61,6 +73,34 @@
             MatchingPresenter(this)
     }
 
+    /**
+     * A thin bar over the top edge of the question pages. It is hidden until the questions have
+     * arrived, and goes away when the matching screen replaces the content.
+     */
+    private fun addQuestionProgress(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showProgress(position)
+        })
+        return progressBar
+    }
+
+    /**
+     * The question on screen counts as reached, so the bar is full on the last one.
+     */
+    private fun showProgress(position: Int) {
+        questionProgress.progress = position + 1
+    }
+
     override fun goToNextScreen() {
         startActivity(MainActivity.buildIntent(this).setClearTaskFlag())
         finish()
